The endpoint declarations in ApiInterface spell out the same header text again and again. The JSON content type line is typed in full above all ten POST methods, and the counter staff token name is typed in six signatures. The three token header names look alike, so a typo or a mix-up compiles cleanly and only shows up when a call is made. Each header text should be written once, with a word on which endpoints it belongs to. Every request must stay exactly as it is today, and callers should need no changes.

ApiInterface declares each endpoint as an annotated method, and the annotations carry raw string literals. All ten POST methods repeat "Content-Type: application/json; charset=UTF-8" in their @Headers annotation. Nine of them also take a userToken parameter whose @Header annotation spells out a token header name. callLogin is the exception, because its credentials travel in the LoginRequest body.

There are three different token names. callReqLanguage and callReqBoardDetail share one staff token header, callReqLanguageMaster uses a system token header, and the six counter, queue and logout methods share a second staff token header. The two staff names both begin with X- and both end in -StaffToken, so they are easy to confuse when a new endpoint is copied from a neighbour. The compiler accepts any string in that position. The backend would probably treat a misspelled name as a missing token, and the error would then look like a login problem rather than a wrong declaration.

The cause is simply that nothing in the code gives these strings a name. I want four constants: JSON_CONTENT_TYPE, STAFF_TOKEN_HEADER, SYSTEM_TOKEN_HEADER and COUNTER_TOKEN_HEADER. A misspelled constant name does not compile, which turns the most likely mistake into a build error. Picking the wrong constant remains possible, so each one gets a short comment that says which methods send it.

They have to be const val, because an annotation argument in Kotlin must be a compile-time constant and a plain val would be rejected. I put them at the top of the file as private declarations. A companion object inside the interface would also compile, but unless it were made private it would add public members to a type whose only job is to describe endpoints. Private top-level constants are usable from the annotations in the same file and give the rest of the program nothing new to depend on.

An OkHttp interceptor that adds the headers centrally is the other obvious route, and I decide against it. The token differs by endpoint group and arrives as a method argument, so an interceptor would have to inspect paths to choose a header name, and it would need the token from somewhere else. It would also move part of each endpoint's contract away from its declaration. The duplication here is only in the text of the strings, so naming the strings is enough.

I leave the paths in @POST as literals. Several share a prefix, but each full path occurs once, and being able to search for a complete path such as the one ending in Counter/reqCounterDetail is worth more than a shared prefix constant. SYSTEM_TOKEN_HEADER has only one use, so it removes no repetition by itself. I still name it, because the three token headers are easiest to tell apart when they stand together, and one remaining literal among constants would invite the next copied literal.

One detail deserves a comment. @Headers expects a whole header line, with name, colon and value, while @Header expects only the name. JSON_CONTENT_TYPE therefore holds the full line and the other three hold bare names. Without that remark, someone could reasonably wonder why the constants have different shapes, or use the content type constant in a @Header parameter.

As an example, take callCounterDetail("abc"). Under the present lines Retrofit builds a POST to the reqCounterDetail path with the JSON content type line and the counter staff token header set to abc. With the constants, the annotations hold the same two strings after compilation, so the request is the same. For callReqLanguageMaster("xyz"), the system token header carries xyz before and after, and neither staff header is sent. callLogin with a LoginRequest still sends the content type line and no token header. The methods that have no @Body parameter, such as callReqLogout, keep their content type declaration too, since dropping it could change what reaches the backend.

Callers see no difference. Method names, parameter names, parameter order and return types all stay, so creating the service with create(ApiInterface::class.java) and calling callSubmitQueue(token,body) compile and behave as they do now. The existing comments on callReqLanguage, callReqLanguageMaster, callLogin and callConfirmQueue remain true, because they speak of which header or response type is used and not of how it is written.

The real risk is a slip while assigning constants to methods, above all between the two staff headers. A test should pin that down by calling each POST method against a local test server and checking the path, the content type and the exact token header name on the recorded request. It should spell the expected names out as literals, so that an accidental change to a constant fails the test. For callLogin it should check that none of the three token headers is present.

@@ -32,66 +32,88 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Sent by every POST endpoint, including the ones that take no body. This is a full header line,
+ * as the Headers annotation expects, while the token constants below are bare header names.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
+/**
+ * Staff token header of callReqLanguage and callReqBoardDetail. The counter endpoints have a
+ * staff token header of their own.
+ */
+private const val STAFF_TOKEN_HEADER = "X-QueQTakeHome-StaffToken"
+
+/**
+ * System token header, sent by callReqLanguageMaster only.
+ */
+private const val SYSTEM_TOKEN_HEADER = "X-QueqPortal-SystemToken"
+
+/**
+ * Staff token header of the counter, queue and logout endpoints. callLogin sends no token.
+ */
+private const val COUNTER_TOKEN_HEADER = "X-QueQCounterService-StaffToken"
+
 interface ApiInterface{
 
     /**
      * Staff-token call under the QueQInside prefix; callReqBoardDetail below uses the same header
      * and adds a LanguageCodeRequest body.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("QueQInside/Staff/ReqLanguage")
-    fun callReqLanguage( @Header("X-QueQTakeHome-StaffToken")  userToken: String ) : Flowable<LanguageResponse>
+    fun callReqLanguage( @Header(STAFF_TOKEN_HEADER)  userToken: String ) : Flowable<LanguageResponse>
 
     /**
      * The only portal-prefixed path, and it is authenticated with a system token header rather
      * than a staff token.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("QueqPortal/Master/ReqLanguage")
-    fun callReqLanguageMaster( @Header("X-QueqPortal-SystemToken")  userToken: String ) : Flowable<LanguageResponse>
+    fun callReqLanguageMaster( @Header(SYSTEM_TOKEN_HEADER)  userToken: String ) : Flowable<LanguageResponse>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("QueQInside/Staff/ReqBoardDetail")
-    fun callReqBoardDetail(@Header("X-QueQTakeHome-StaffToken") userToken :String, @Body languageCodeRequest: LanguageCodeRequest): Flowable<BoardDetailResponse>
+    fun callReqBoardDetail(@Header(STAFF_TOKEN_HEADER) userToken :String, @Body languageCodeRequest: LanguageCodeRequest): Flowable<BoardDetailResponse>
 
     /**
      * The only CS_SelfService call without a token header; credentials travel in the LoginRequest
      * body.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Authen/reqLogin")
     fun callLogin( @Body loginRequest: LoginRequest): Flowable<LoginResponse>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Counter/reqCounterDetail")
-    fun callCounterDetail(@Header("X-QueQCounterService-StaffToken") userToken:String): Flowable<CounterDetailResponse>
+    fun callCounterDetail(@Header(COUNTER_TOKEN_HEADER) userToken:String): Flowable<CounterDetailResponse>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Counter/reqServiceForm")
-    fun callReqServiceForm(@Header("X-QueQCounterService-StaffToken") userToken:String, @Body request: ServiceFormRequest): Flowable<ServiceFormResponse>
+    fun callReqServiceForm(@Header(COUNTER_TOKEN_HEADER) userToken:String, @Body request: ServiceFormRequest): Flowable<ServiceFormResponse>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Counter/reqServiceList")
-    fun callReqServiceList(@Header("X-QueQCounterService-StaffToken") userToken:String, @Body request: ServiceListRequest): Flowable<ServiceListResponse>
+    fun callReqServiceList(@Header(COUNTER_TOKEN_HEADER) userToken:String, @Body request: ServiceListRequest): Flowable<ServiceListResponse>
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Queue/SubmitQueue")
-    fun callSubmitQueue(@Header("X-QueQCounterService-StaffToken") userToken:String, @Body request: SubmitQueueRequest): Flowable<SubmitQueueResponse>
+    fun callSubmitQueue(@Header(COUNTER_TOKEN_HEADER) userToken:String, @Body request: SubmitQueueRequest): Flowable<SubmitQueueResponse>
 
     /**
      * Returns the same SubmitQueueResponse type as callSubmitQueue, so both calls share one
      * response model.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Queue/ConfirmQueue")
-    fun callConfirmQueue(@Header("X-QueQCounterService-StaffToken") userToken:String, @Body request: ConfirmQueueRequest): Flowable<SubmitQueueResponse>
+    fun callConfirmQueue(@Header(COUNTER_TOKEN_HEADER) userToken:String, @Body request: ConfirmQueueRequest): Flowable<SubmitQueueResponse>
 
     /**
      * Like callCounterDetail, it sends no body, only the staff token header.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("CS_SelfService/Authen/reqLogout")
-    fun callReqLogout(@Header("X-QueQCounterService-StaffToken") userToken:String): Flowable<LogoutResponse>
+    fun callReqLogout(@Header(COUNTER_TOKEN_HEADER) userToken:String): Flowable<LogoutResponse>
 
     /**
      * Parsed into JsonLanguageResponse by a Gson converter, so it needs a Retrofit such as the one
